The video list for a service only ever holds one page. The videos handed in by the caller and every reload after a service tap come from page 0, and the list's load-more callback does nothing, so users cannot reach older videos by scrolling. Tapping two services in quick succession can also leave the list showing the first service's videos under the second service's highlight. Scrolling near the bottom should fetch and append the next page of the highlighted service until a page comes back without videos. An answer to a superseded request must never change the list.

Right now the fragment fills its list in two ways. onCreate converts "question_list_key" into rows through setVideos. The click handler on the service row moves the highlight and calls loadVideos(). That method always builds its request with page 0, either searchQuestion(serviceId, VIDEO_QUESTION_TYPE, mTextSearch, 0) or getTrending(serviceId, VIDEO_QUESTION_TYPE, 0), and its answer always goes through setVideos, which clears the items and calls notifyDataSetChanged. The listener method loadMore() has an empty body. Whatever the first page holds is therefore everything the user can ever see for a service.

There is a second weakness in the same method. Every request is added to compositeDisposable, and nothing identifies which tap it belongs to. Suppose the user taps service 1 and then service 2 before the first answer arrives. Both answers call setVideos, and the one that arrives last wins. If service 1's answer comes back later, the list shows service 1's videos while item 2 is highlighted. The only guard is the check for a null mBinding, and that covers a destroyed view, not a replaced request. Once pages are appended this gets worse, because a late page of one service could be added to another service's list. Paging and dropping stale answers have to be built together.

For paging I keep four pieces of state. mPage is the last page whose videos are in the list. mLoading is true while a request is pending. mCanLoadMore decides whether a further page is worth asking for. mRequestToken is a counter. Only a first-page load raises it. Each request captures the value it started with, and its callbacks return immediately when the counter has moved on. I prefer this to disposing the earlier subscription. It needs nothing from compositeDisposable beyond the add call the file already makes. It also covers an abandoned load-more exactly like an abandoned first page. The cost is that the superseded request still runs to completion in the background, which is harmless.

loadVideos gains a page parameter. Page 0 keeps today's behaviour: it shows the loading view, replaces the list, and a failed wrap or null result clears the old videos. A later page does not touch the full-screen loading view, so the rows already shown stay visible. Its videos go through a new append helper. That helper adds TYPE_VIDEO rows after the existing ones and signals only the inserted range with notifyItemRangeInserted, so the user's scroll position is not disturbed the way notifyDataSetChanged would disturb it. The result filter is unchanged: only VIDEO results with a non-null question list count, in the order returned.

I also need a rule for when to stop. The visible code gives no total count or last-page flag, so I treat a page that yields no video questions as the end. After a successful answer, mCanLoadMore becomes !videos.isEmpty(). A later page that is empty or has a failed wrap appends nothing and leaves mPage where it was. Take an answer with TEXT holding 3 questions and VIDEO holding none. Under the current lines, a first page like that clears the list, and that stays so. As a later page, it now switches paging off and leaves the rows alone.

The trigger is a RecyclerView.OnScrollListener on the video list, installed in onCreateView next to the adapter. The adapters outlive the view, so each rebuilt RecyclerView needs its own listener. Attaching it to the view also does not depend on whether VideoFullAdapter ever calls loadMore on its own, which I would still have to check. If the adapter does call it, the guards in loadMore prevent a duplicate request. The listener returns on upward scrolls (dy < 0). Otherwise it calls loadMore() when the last visible position plus LOAD_MORE_THRESHOLD (2) reaches the final index. With 10 rows, that is once position 7 is visible. I deliberately let dy == 0 through. RecyclerView reports a zero scroll after a layout whose visible range changed, so a first page short enough to fit the screen can still pull the next one without the user having to scroll.

loadMore() itself becomes the single gate. It does nothing while mLoading is true, when mCanLoadMore is false, or when mBinding is null. Otherwise it calls loadVideos(mPage + 1). Example: the caller passes 10 videos and the user scrolls to position 7. Under the current lines nothing happens and the list stays at 10 rows. Under the new lines, page 1 of the highlighted service is requested. If it brings 10 videos, the list holds 20 rows and mPage is 1. The next trigger asks for page 2.

The videos from the arguments count as page 0, so mPage starts at 0. mCanLoadMore starts true only when "question_list_key" was present and non-empty. With a missing or empty list, paging is off until a service tap loads a first page, which matches the empty list shown today. This assumes the caller hands over the first page of the highlighted service. That is probably true, because the list is opened from a screen that fetched it for that service. If the caller only passes a short preview, page 1 could skip some videos. That is worth checking, but it does not change the design.

A first-page load raises the token, and it also sets mCanLoadMore to false before subscribing. Until that page answers, the list on screen belongs to the previously highlighted service. If the user could page now, mPage + 1 of the new service would be appended to the old service's videos. The same flag makes the failure cases safe. A first page that throws leaves the old videos on screen as today, and paging stays off, so nothing of the new service is mixed in. A later page that throws leaves mCanLoadMore true, so the next scroll retries the same page, and handleError still runs each time.

The destroyed-view case needs care, because mLoading must not stay true forever. Both callbacks check the token first, then reset mLoading, and only then check mBinding. An answer that arrives while the view is gone is still dropped as before, but it no longer blocks loading. A dropped later page leaves mPage untouched, so the same page is asked for again after the view returns. A dropped first page leaves paging off, for the reason above. An answer that arrives after the view is rebuilt is applied to the new view, as the current lines would also do. I do not bump the token in onDestroyView. Doing so would discard such answers and leave a stale list under the new highlight, which would be a regression.

The click handler now calls loadVideos(0), and its example comment should say it loads the first page and supersedes anything pending. The header comment and the class Javadoc currently say a tap replaces the list with the service's videos. They need to mention the appended pages. The comment claiming both requests ask for page 0 becomes false and has to be corrected. So does the one saying a failed answer clears the old videos, since that now applies only to the first page. The loading view remains hidden until a first-page request, so the comment in onCreateView stays accurate.

Nothing changes for callers. newInstance, the argument keys and their defaults, the two request methods and their arguments for page 0, and the Listener callbacks clickVideo and clickHashTag behave as before. The only new import is RecyclerView, for the scroll listener type.

A test should pin down several behaviours. After a page-1 answer with videos, the rows are appended and mPage is 1. An empty later page stops further requests. Two quick taps followed by answers in reverse order leave the second service's videos. A page-1 answer that arrives after a tap on another service is ignored. A failed first page keeps the old rows and refuses load-more, while a failed later page allows a retry. Paging is not possible while any request is pending.

Duplicate videos across pages are not filtered. If the server shifts its trending order between calls, a question could appear twice. I leave that alone, because the list today does no de-duplication either, and comparing Question instances would rely on details not settled here.

@@ -1,8 +1,9 @@
 /*
  * Lists video questions under a horizontal row of services. It first shows the videos passed in
  * the arguments, and when a different service is tapped it moves the highlight and replaces the
- * list with that service's videos. mIndexService is the state shared by the click handler and
- * loadVideos, and mAction decides which request runs. Both adapters are built in onCreate and
+ * list with the first page of that service's videos; scrolling near the end of the list appends
+ * the following pages. mIndexService is the state shared by the click handler and loadVideos,
+ * and mAction decides which request runs. Both adapters are built in onCreate and
  * reattached in onCreateView, so their items outlive a rebuilt view. A request that answers after
  * the view is destroyed is dropped, because mBinding is then null.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mytel.myid.R;
 import com.jalrolix.mocha.app.databinding.FragmentShowAllVideoHelpCenterBinding;
@@ -36,7 +38,8 @@
 /**
  * All videos of a service: first those the caller had ("question_list_key"), then, when another
  * service is chosen, its trending videos ("action_key" 0) or the videos found for
- * "text_search_key" ("action_key" 1).
+ * "text_search_key" ("action_key" 1). Scrolling near the end of the list fetches the next page of
+ * the highlighted service and appends it, until a page brings no videos.
  */
 public class ShowAllVideoHelpCenterFragment extends BaseHelpCenterFragment implements VideoFullAdapter.Listener {
 
@@ -57,6 +60,29 @@
      * Keyword sent with each search-mode load; null when "text_search_key" is absent.
      */
     private String mTextSearch;
+    /**
+     * Rows within this distance of the end of the video list trigger loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page whose videos are in the list. The videos from "question_list_key" count as page 0.
+     */
+    private int mPage;
+    /**
+     * True while a request for the highlighted service is pending; no further page is asked for
+     * until it answers.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page brings no videos, and while the list still belongs to a previously
+     * highlighted service, so scrolling stops asking for pages.
+     */
+    private boolean mCanLoadMore;
+    /**
+     * Raised by every first-page load; an answer captured with an older value belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestToken;
 
     public static ShowAllVideoHelpCenterFragment newInstance(Bundle bundle) {
         ShowAllVideoHelpCenterFragment fragment = new ShowAllVideoHelpCenterFragment();
@@ -84,14 +110,17 @@
         mVideoAdapter.setListener(this);
         ArrayList<Question> questions = args.getParcelableArrayList("question_list_key");
         // When "question_list_key" is missing, setVideos receives null and the list starts empty.
+        // The given videos count as page 0; paging is on only when there is at least one.
         setVideos(questions);
+        mPage = 0;
+        mCanLoadMore = questions != null && !questions.isEmpty();
         mServiceAdapter = new ServiceAdapter(getActivity(), mAction == 1);
         ArrayList<Service> services = args.getParcelableArrayList("service_list_key");
         mServiceAdapter.setItems(services == null ? new ArrayList<>() : services);
         // Taps arrive as positions. A negative position or the already highlighted one is ignored,
         // so tapping the current tab never reloads. Example: with 0 highlighted, a tap on 2 clears
-        // and redraws item 0, sets and redraws item 2, stores 2, then loads videos for item 2's
-        // id.
+        // and redraws item 0, sets and redraws item 2, stores 2, then loads the first page of
+        // videos for item 2's id, superseding any request still pending.
         compositeDisposable.add(mServiceAdapter.getItemClickPublish().subscribe(position -> {
             if (position < 0 || position == mIndexService) return;
             mServiceAdapter.getItem(mIndexService).setSelected(false);
@@ -99,7 +128,7 @@
             mIndexService = position;
             mServiceAdapter.getItem(mIndexService).setSelected(true);
             mServiceAdapter.notifyItemChanged(mIndexService);
-            loadVideos();
+            loadVideos(0);
         }));
     }
 
@@ -117,6 +146,19 @@
         mBinding.recyclerViewService.setAdapter(mServiceAdapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.recyclerView.setAdapter(mVideoAdapter);
+        // Reaching the last rows asks for the next page. Upward scrolls are ignored; a layout pass
+        // reports no scroll, so a first page that fits the screen can still pull the next one.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                if (layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -134,24 +176,53 @@
         mVideoAdapter.notifyDataSetChanged();
     }
 
-    private void loadVideos() {
+    /**
+     * Adds one TYPE_VIDEO row per question after the rows already shown and signals only the
+     * inserted range, so the visible rows keep their positions while the user scrolls.
+     */
+    private void appendVideos(ArrayList<Question> questions) {
+        int start = mVideoAdapter.getItems().size();
+        for (Question question : questions) {
+            mVideoAdapter.getItems().add(new DataAdapter<>(question, VideoFullAdapter.TYPE_VIDEO));
+        }
+        mVideoAdapter.notifyItemRangeInserted(start, questions.size());
+    }
+
+    /**
+     * Requests one page of video questions for the highlighted service. Page 0 replaces the list
+     * and supersedes any request still pending; a later page is appended to it.
+     */
+    private void loadVideos(int page) {
         // A missing item gives a null service id, which is passed to the request unchanged.
         String serviceId = mServiceAdapter.getItem(mIndexService) == null ? null : mServiceAdapter.getItem(mIndexService).getId();
-        // Both requests ask for video questions from page 0; only search mode sends the keyword.
+        if (page == 0) {
+            // Answers to earlier requests no longer match the highlight, and until this one answers
+            // the list belongs to another service, so paging is off.
+            mRequestToken++;
+            mCanLoadMore = false;
+        }
+        final int token = mRequestToken;
+        // Both requests ask for video questions from the given page; only search mode sends the
+        // keyword.
         Single<ResourceWrap<TrendingResponse>> request = mAction == 1
-                ? helpCenterRepository.searchQuestion(serviceId, HelpCCConstants.VIDEO_QUESTION_TYPE, mTextSearch, 0)
-                : helpCenterRepository.getTrending(serviceId, HelpCCConstants.VIDEO_QUESTION_TYPE, 0);
-        // The loading view is shown before subscribing and hidden again on both outcomes.
-        mBinding.loadingView.getRoot().setVisibility(View.VISIBLE);
+                ? helpCenterRepository.searchQuestion(serviceId, HelpCCConstants.VIDEO_QUESTION_TYPE, mTextSearch, page)
+                : helpCenterRepository.getTrending(serviceId, HelpCCConstants.VIDEO_QUESTION_TYPE, page);
+        mLoading = true;
+        // Only a first page shows the loading view, before subscribing, and hides it again on both
+        // outcomes; later pages load under the rows already shown.
+        if (page == 0) mBinding.loadingView.getRoot().setVisibility(View.VISIBLE);
         compositeDisposable.add(request.subscribe(wrap -> {
+            // An answer to a superseded request changes nothing.
+            if (token != mRequestToken) return;
+            mLoading = false;
             // onDestroyView sets mBinding to null, so an answer that arrives after the view is
-            // gone is ignored.
+            // gone is ignored; the same page can be asked for again once a view exists.
             if (mBinding == null) return;
-            mBinding.loadingView.getRoot().setVisibility(View.GONE);
-            // Only VIDEO results with a non-null list are merged, in the order returned. A failed
-            // answer or a null result yields an empty list, which clears the old videos instead of
-            // keeping them. Example: results TEXT with 3 questions and VIDEO with 2 questions give
-            // 2 rows.
+            if (page == 0) mBinding.loadingView.getRoot().setVisibility(View.GONE);
+            // Only VIDEO results with a non-null list are merged, in the order returned. For the
+            // first page a failed answer or a null result yields an empty list, which clears the
+            // old videos instead of keeping them; for a later page nothing is appended. Example:
+            // results TEXT with 3 questions and VIDEO with 2 questions give 2 rows.
             ArrayList<Question> videos = new ArrayList<>();
             if (wrap.isSuccess() && wrap.data.getResult() != null) {
                 for (TrendingResponse.Result result : wrap.data.getResult()) {
@@ -160,18 +231,34 @@
                     }
                 }
             }
-            setVideos(videos);
+            // A page without videos ends paging for this service.
+            mCanLoadMore = !videos.isEmpty();
+            if (page == 0) {
+                mPage = 0;
+                setVideos(videos);
+            } else if (!videos.isEmpty()) {
+                mPage = page;
+                appendVideos(videos);
+            }
         }, throwable -> {
-            // On error the current videos stay on screen; only the loading view is hidden before
-            // handleError runs.
+            if (token != mRequestToken) return;
+            mLoading = false;
+            // On error the current videos stay on screen and paging stays as it was: off after a
+            // failed first page, so no page of the new service joins the old videos, and on after a
+            // failed later page, so the next scroll retries it. For a first page the loading view
+            // is hidden before handleError runs.
             if (mBinding == null) return;
-            mBinding.loadingView.getRoot().setVisibility(View.GONE);
+            if (page == 0) mBinding.loadingView.getRoot().setVisibility(View.GONE);
             handleError(throwable);
         }));
     }
 
     @Override
     public void loadMore() {
+        // Asks for the page after the last one shown, one request at a time, only while a view
+        // exists and the last page brought videos.
+        if (mLoading || !mCanLoadMore || mBinding == null) return;
+        loadVideos(mPage + 1);
     }
 
     @Override
